The air camera screen shows the model at one fixed size and facing one way, so a user who wants a good screenshot can only move the phone around it. Let the user resize the model with a two-finger pinch, from half to twice its loaded size, and turn it around its vertical axis with a sideways one-finger drag. Both should work anywhere on the scene, not only on the model. A touch that resizes or turns the model must not also advance its animation, while a plain tap on the model still does.

In addModelToScene the model gets a plain Node, a fixed localPosition of (0, -1, -2) and a tap listener, and then the node goes into the scene. Nothing there sets a scale or a rotation, and the node is a local variable that no field keeps. Once the model is in the scene, the user therefore has no way to change how it looks, and this code has no handle through which to offer one.

That matters because the same screen has a screenshot button. Framing a picture means choosing how large the subject is and which side faces the lens. Today both are possible only by walking around a point fixed in the room, which is awkward in a small space and impossible if that point ends up near a wall.

The obvious Sceneform alternative is TransformableNode, driven by the fragment's transformation system. I decide against it. It brings its own selection state, a selection marker and a translation controller that expects an anchor, whereas this model deliberately has no anchor. It would also have to share taps with the listener that advances the animation. Two simple gestures on the existing Node are easier to reason about and leave its position alone.

I also consider attaching a touch listener to the node itself. That would only see touches that hit the model's collision shape, so the model would be hard to grab once it is small, and a pinch would need to start on it. A peek touch listener on the scene receives every touch event the scene gets, without consuming it, so the node's tap handling continues to receive the same events as before. I register it in setListeners, next to the button listeners.

For the pinch I use the platform's ScaleGestureDetector, since it already handles span thresholds and fingers going up and down. It has one default that does not suit this screen: quick scale, where a double tap followed by a drag also scales. Taps step through animations here, so two fast taps with a small slide would resize the model unexpectedly. I turn quick scale off, so that resizing needs a real pinch and a one-finger drag only ever turns the model.

The scale is read back from the node, multiplied by the detector's factor and clamped between 0.5 and 2. Take a model at its initial scale of 1. A pinch that spreads the fingers by a factor of 1.5 leaves it at 1 today, because nothing handles the gesture; with the new code it goes to 1.5. A second spread of 1.5 asks for 2.25 and stops at 2. Because the clamped value is what the node stores, reversing the pinch starts shrinking the model at once, with no dead zone to work through first.

The drag maps horizontal distance to an angle, with the full width of the scene view worth 180 degrees. Using a fraction of the width rather than raw pixels makes the same sweep feel the same on a dense and a coarse display. Rotation is about the up axis, and a positive angle moves the near side of the model to the right, so it follows the finger when seen from the session's starting direction.

A drag should not begin on the tiny jitter of a tap, so horizontal movement has to exceed the platform's touch slop first. Suppose the view is 1080 pixels wide, the slop is 24 pixels and the finger goes down at x = 400. At 424 the distance is exactly 24 and still counts as a tap. At 430 the drag begins and 430 becomes the reference, so the model does not jump by the distance already covered. Moving on to 700 covers 270 pixels, which is a quarter of the width and turns the model by 45 degrees. Today the same movement turns nothing.

The part most likely to go wrong is the tap. handleNodeTap calls presenter.nextAnimation unconditionally, and as I understand Sceneform, it can report a tap for any touch that both starts and ends on the node, even if the finger travelled in between. Turning the model would then also skip its animation forward. So I record when a touch is recognised as a pinch or a drag, and handleNodeTap returns early in that case.

That flag is cleared only on ACTION_DOWN, not on ACTION_UP. The tap is decided on the finger lift, and clearing the flag there would make the result depend on whether the scene listener or the node sees that event first. With the reset on the next touch, the flag is already set well before the lift, and the order does not matter. A touch that stays within the slop leaves it false, so an ordinary tap still reaches the presenter.

Lifting one finger after a pinch needs care too. The remaining finger may be far from where the touch began, and treating its next move as a drag would spin the model abruptly. Once a second pointer has come down, I therefore ignore dragging until a fresh touch starts. A mostly vertical swipe with little sideways movement is not recognised at all and behaves as it does now.

The node needs a field so the gestures can reach it. It is null until the model has loaded, and during that time both gestures do nothing and the flag stays false. I clear it in onDestroyView, so the fragment does not hold on to a node from a scene that is being torn down. A model placed in a new view gets a new node, and so starts again at scale 1 and unturned. I think that is the right default, because size and angle belong to one framing and not to the pin.

Animation playback probably needs no change. The node only carries the renderable, and a clip drives the model's own skeleton rather than the node's transform, so a resized or turned model should keep playing its clip. This is still worth checking on a device, as is the feel of the 180-degree rate. The file's opening comment lists what touches do on this screen, so it should mention the two gestures and the fact that they do not advance the animation.

A test should send touch sequences to the scene listener and look at the node and the presenter. Spreading past the limit must end at 2, and pinching far in must end at 0.5. The 270-pixel drag beyond the slop on a 1080-pixel view must give 45 degrees, and a movement of exactly the slop must give none. Neither a pinch nor a drag that ends on the model may call nextAnimation, whereas a tap straight afterwards must call it once. Finally, moving the remaining finger after a pinch must leave the rotation unchanged.

@@ -3,7 +3,9 @@
  * and places it at a fixed spot in front of the camera. The presenter is created in this class,
  * given the pin type on view creation, and told surfaceReady once the model is in the scene. After
  * that, taps on the model and the natural end of a one-shot clip both call
- * presenter.nextAnimation. The renderable and the single ModelAnimator are shared by all animation
+ * presenter.nextAnimation. A pinch resizes the model and a sideways one-finger drag turns it;
+ * neither of them advances the animation.
+ * The renderable and the single ModelAnimator are shared by all animation
  * methods, and any running clip is cancelled before a new one starts. Screenshots copy the scene
  * view's pixels on a background thread and save them as a PNG in the public Pictures directory
  * once the storage permission is granted.
@@ -28,7 +30,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.PixelCopy
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -52,7 +56,9 @@
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.google.ar.sceneform.HitTestResult
 import com.google.ar.sceneform.Node
+import com.google.ar.sceneform.Scene
 import com.google.ar.sceneform.animation.ModelAnimator
+import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.ux.ArFragment
@@ -99,6 +105,27 @@
      */
     private var arSession: Session? = null
 
+    /**
+     * The node that carries the model, set by addModelToScene and cleared in onDestroyView. While
+     * it is null there is nothing to resize or turn, so ModelGestures has no effect.
+     */
+    private var modelNode: Node? = null
+
+    /**
+     * True from the moment the current touch is recognised as a pinch or a drag until the next
+     * ACTION_DOWN, so the finger lift that ends such a touch is not taken for a tap on the model.
+     */
+    private var modelAdjusted = false
+
+    private companion object {
+        /** Limits of the pinch, relative to the size the model is loaded with. */
+        const val MIN_MODEL_SCALE = 0.5f
+        const val MAX_MODEL_SCALE = 2f
+
+        /** How far a drag across the full width of the scene view turns the model. */
+        const val DEGREES_PER_VIEW_WIDTH = 180f
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +149,9 @@
                 openAward()
             }else findNavController().popBackStack()
         }
+        // A peek listener sees every touch on the scene without consuming it, so the tap listener
+        // on the model's node keeps working.
+        arSceneView.getScene().addOnPeekTouchListener(ModelGestures())
         view!!.findViewById<ImageButton>(R.id.imgScreenshotAirCamera)?.setOnClickListener {
             checkStoragePermission()
         }
@@ -138,6 +168,7 @@
             handleNodeTap()
         }
         arSceneView.getScene().addChild(node)
+        modelNode = node
         val displayMetrics = DisplayMetrics()
         val display: Display? = activity?.getWindowManager()?.getDefaultDisplay()
         if (display != null)
@@ -150,7 +181,90 @@
 
 
     private fun handleNodeTap() {
+        // A pinch or drag that ends on the model can also be reported as a tap.
+        if (modelAdjusted) return
         presenter.nextAnimation()
+    }
+
+    /**
+     * Resizes the model with a two-finger pinch and turns it around its vertical axis with a
+     * sideways one-finger drag. The touch may start anywhere on the scene, so the model stays easy
+     * to handle when it is small.
+     */
+    private inner class ModelGestures : Scene.OnPeekTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        /**
+         * Where the finger went down, and once a drag has begun, where it was last seen.
+         */
+        private var lastX = 0f
+
+        /**
+         * Set when a second finger comes down. Dragging then stays off until the next touch, so the
+         * finger that remains after a pinch does not spin the model.
+         */
+        private var multiTouch = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (modelNode == null) return false
+                    modelAdjusted = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleModel(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale is a double tap followed by a one-finger drag. Taps advance the animation
+            // and one-finger drags turn the model, so only a real pinch may resize it.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onPeekTouch(hitTestResult: HitTestResult, motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    modelAdjusted = false
+                    multiTouch = false
+                    lastX = motionEvent.x
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_MOVE -> if (!multiTouch) dragTo(motionEvent.x)
+            }
+            scaleDetector.onTouchEvent(motionEvent)
+        }
+
+        private fun scaleModel(factor: Float) {
+            val node = modelNode ?: return
+            // All three axes always share one value, so reading x is enough.
+            val scale = (node.localScale.x * factor).coerceIn(MIN_MODEL_SCALE, MAX_MODEL_SCALE)
+            node.localScale = Vector3(scale, scale, scale)
+        }
+
+        private fun dragTo(x: Float) {
+            val node = modelNode ?: return
+            if (!modelAdjusted) {
+                if (Math.abs(x - lastX) <= touchSlop) return
+                // The drag starts from here, so the model does not jump by the slop distance.
+                modelAdjusted = true
+                lastX = x
+                return
+            }
+            // A positive angle moves the near side of the model to the right, along with the finger.
+            val degrees = (x - lastX) / arSceneView.getWidth() * DEGREES_PER_VIEW_WIDTH
+            node.localRotation = Quaternion.multiply(
+                Quaternion.axisAngle(Vector3.up(), degrees),
+                node.localRotation
+            )
+            lastX = x
+        }
     }
 
 
@@ -406,6 +520,7 @@
         // The view is detached before it is torn down, so later presenter calls are not made
         // against a destroyed view.
         presenter.detachView()
+        modelNode = null
         super.onDestroyView()
     }
 
